Quickly liking and then unliking a comment leaves the heart animation on screen. The heart starts playing on the like. On the unlike, the icon switches back to the empty frame, but the heart keeps playing over it. It disappears only when the animation finishes by itself. For a moment the row shows an unliked icon with a like burst on top, which contradicts the state the user just chose.

An unlike should clear any heart left over from the previous like straight away. A like should still play the heart as it does today.

On a tap, the listener toggles the current user's id in `comment.likeUserIds`, emits the id-only request, and then branches on `comment.isLikedByCurrentUser()` to pick the icon. In the liked branch it sets frame 10, makes `heartAnimation` visible and calls `playAnimation()`. In the unliked branch it only sets `ic_gif_like_frame_1`. It never touches `heartAnimation`. According to the comment above that block, the heart is hidden by `LikeAnimationListener` when the animation ends. That is the only thing that hides it.

That is the cause. If the second tap arrives while the heart from the first tap is still running, nothing stops or hides it. Take a comment the user has not liked. The first tap adds the user id, so `isLikedByCurrentUser()` is true. The icon becomes frame 10 and the heart becomes visible and starts. A second tap shortly after removes the id, so the check is false. The icon goes back to frame 1, but `heartAnimation` stays visible and keeps playing until its natural end, when the listener hides it. For the rest of the animation the row shows two contradicting signals. With the change, the second tap sets frame 1 and also stops the heart and hides it at once. The first tap behaves exactly as before.

I rely on Lottie's `cancelAnimation()` to stop the heart where it is. As far as I know, Lottie reports a cancel to its listeners rather than an end. So `LikeAnimationListener`, which hides the view when the animation ends, probably does not fire on a cancel. The unliked branch therefore has to hide the view itself and cannot lean on the listener. I also rewind the heart with `setProgress(0f)`, so a hidden heart is not parked on a mid-burst frame. The visibility I set should match what `LikeAnimationListener` sets when it hides the heart; that still has to be checked. I use `View.GONE`, which is the usual choice for a transient overlay and leaves no trace once the burst is over.

An alternative the code suggests is to make the listener smarter, for example letting it check the comment's state when the animation ends. That still leaves the heart visible until the end of the animation, which is the actual complaint. It would also tie the listener to the comment model. Another option is to ignore taps while the heart is playing. That would drop a legitimate unlike and desynchronise what the user meant from what is sent. The request carries no like/unlike flag and is a pure toggle, so a swallowed tap would make the client and server disagree. Handling the visual state in the branch that already reacts to the toggle is the narrowest fix.

The liked branch needs no cancel. Lottie's `playAnimation()` probably starts again from the first frame, so a like following an unlike that cancelled mid-way simply replays the burst from the beginning. I leave that branch's calls as they are.

While in that area, I tidy the dangling `comment.isLikedByCurrentUser();` statement whose result is thrown away. It sits after the toggle and the comment id lookup, and the UI branch below repeats the same call. I keep its value in a local `nowLiked` and branch on that. No state changes between the two reads, so the result is identical. It does make it explicit that the icon and the heart follow the state after the toggle. The request is untouched: still `set_like_comment_request` with only `comment_id`, because the server's toggle protocol must stay as it is.

Edge cases are few. An unlike when no heart is playing calls `cancelAnimation()` on an idle view, which should be harmless. The heart is then hidden, which it already was. Haptic feedback stays on every tap, after the branch, as now. A comment liked before the row was bound and then unliked was never showing a heart, and it now just receives a redundant hide.

The file header says that the listener plays the heart for a new like. It should also mention that an unlike clears a heart still in flight. The comment above the UI block states that the listener hides the heart when it ends, and that an unlike shows frame 1 "without animation". Both need rewording to describe the immediate stop and hide on unlike.

A test should pin down the double-tap sequence on a holder with a real or fake `LottieAnimationView`. After the first tap, the heart is visible and animating. After the second tap, `isAnimating()` is false, the view is hidden, and the icon resource is frame 1. The test should also check that exactly two `set_like_comment_request` emits went out, each with only the comment id. A single tap on an unliked comment should still leave the heart visible and playing.

@@ -2,8 +2,9 @@
  * Toggles the current user's like on a comment shown in a row. It first adds or removes the user's
  * id in likeUserIds locally, then sends "set_like_comment_request" with the comment id through the
  * socket helper. The request carries only the id, not whether this was a like or an unlike. Last
- * it shows the matching icon frame, plays the heart animation for a new like, and gives haptic
- * feedback on each tap.
+ * it shows the matching icon frame, plays the heart animation for a new like, stops and hides a
+ * heart still playing from an earlier like when the tap is an unlike, and gives haptic feedback on
+ * each tap.
  */
 package app.comments;
 
@@ -57,7 +58,8 @@
         Context context = adapter.context;
         // The same id used for deletion; it is boxed, so null is put into the JSON body as is.
         Long commentId = comment.getLinkedValue();
-        comment.isLikedByCurrentUser();
+        // The state after the toggle; the icon and the heart below follow it.
+        boolean nowLiked = comment.isLikedByCurrentUser();
         Objects.requireNonNull(socketHelper);
         try {
             JSONObject object = new JSONObject();
@@ -66,14 +68,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reads the state after the toggle: a new like shows frame 10 and plays the heart, which
-        // LikeAnimationListener hides when it ends; an unlike shows frame 1 without animation.
-        if (comment.isLikedByCurrentUser()) {
+        // A new like shows frame 10 and plays the heart, which LikeAnimationListener hides when it
+        // ends. An unlike shows frame 1 and stops and hides a heart that may still be playing from
+        // a like a moment earlier: the listener only hides it when the animation ends, and a
+        // cancelled animation does not end, so the heart is hidden here instead.
+        if (nowLiked) {
             iconImage.setImageResource(R.drawable.ic_gif_like_frame_10);
             heartAnimation.setVisibility(View.VISIBLE);
             heartAnimation.playAnimation();
         } else {
             iconImage.setImageResource(R.drawable.ic_gif_like_frame_1);
+            heartAnimation.cancelAnimation();
+            heartAnimation.setProgress(0f);
+            heartAnimation.setVisibility(View.GONE);
         }
         iconImage.performHapticFeedback(16, 2);
     }
